A single call that inserts into or extracts from one slot of a wrapped item handler moves at most one stack's worth, even when the slot holds far more. getCapacity reports the slot limit, so large-slot handlers should fill and drain up to the requested amount.

The per-slot insert builds one offer capped at the item's default max stack size. It simulates that offer, takes a snapshot and inserts it once. The per-slot extract asks the handler once for the clamped amount. Handlers often give out no more than one stack per extractItem call, so extract is probably limited to one stack the same way. A slot whose getSlotLimit is larger than the stack size is never filled past one stack per call. getSlot(slot).insert and the whole-storage insert and extract visit each slot only once, so they hit the same limit. Take a one-slot handler that accepts up to a limit of 256. Inserting 200 of an item that stacks to 64 returns 64 today, even though the view reports a capacity of 256.

I could raise the cap on the offer to the slot limit instead. But handlers check and copy stacks on the assumption that a stack respects its item's size, so an oversized ItemStack is risky to pass in. Repeating stack-sized offers keeps every stack legal and lets the handler decide how much fits.

In the new version, insert loops while less than maxAmount has gone in. Each offer is the smaller of what remains and the default max stack size. The loop stops when the simulation shows nothing fits, or when a real insert is only partly accepted, since that means the slot is full. The 200-item example then gives offers of 64, 64, 64 and 8, and returns 200. Extract loops while the slot still matches the variant and the request is not met. It stops when the simulation yields nothing, or when a real call returns nothing, so a handler that simulates wrongly cannot cause an endless loop. A slot holding 150 with a handler that hands out 64 per call now yields 150 for maxAmount 200 instead of 64.

updateSnapshots is called once per round. After the first call in a transaction it takes no new snapshot, so aborting still restores the state from before the first change. Inserts into slots whose limit equals the stack size behave exactly as before. Tests should cover a large-limit slot filled and drained past one stack in a single call, aborting such a multi-round insert, and a full slot still returning 0.

@@ -75,22 +75,31 @@
     }
 
     /**
-     * The offered stack is capped at the item's default max stack size. For example, maxAmount 200
-     * of an item that stacks to 64 offers 64, so one call fills a slot with at most 64.
+     * Each offer is capped at the item's default max stack size, and offers repeat until the
+     * request is met or the slot stops taking items. For example, maxAmount 200 of an item that
+     * stacks to 64 into a slot with a limit of 256 is offered 64, 64, 64 and then 8.
      */
     private long insert(int slot, ItemVariant resource, long maxAmount, TransactionContext transaction) {
-        ItemStack stack = resource.toStack((int) Math.min(maxAmount, resource.getItem().getDefaultMaxStackSize()));
-        // A simulated remainder equal to the offer means nothing fits, so the method returns 0
-        // without taking a snapshot.
-        if (handler.insertItem(slot, stack, true).getCount() == stack.getCount()) {
-            return 0;
-        }
-        // The snapshot must be taken before the real insert changes the handler, so that an abort
-        // can undo it.
-        updateSnapshots(transaction);
-        // The inserted amount is the offer minus the remainder: offering 64 with 10 returned gives
-        // 54.
-        return stack.getCount() - handler.insertItem(slot, stack, false).getCount();
+        long inserted = 0;
+        while (inserted < maxAmount) {
+            ItemStack stack = resource.toStack((int) Math.min(maxAmount - inserted, resource.getItem().getDefaultMaxStackSize()));
+            // A simulated remainder equal to the offer means nothing more fits, so the loop stops
+            // without taking a snapshot.
+            if (handler.insertItem(slot, stack, true).getCount() == stack.getCount()) {
+                break;
+            }
+            // The snapshot must be taken before the real insert changes the handler, so that an
+            // abort can undo it. Later rounds in the same transaction do not take another.
+            updateSnapshots(transaction);
+            // The inserted amount is the offer minus the remainder: offering 64 with 10 returned
+            // gives 54, and such a partial fill means the slot is full.
+            int accepted = stack.getCount() - handler.insertItem(slot, stack, false).getCount();
+            inserted += accepted;
+            if (accepted < stack.getCount()) {
+                break;
+            }
+        }
+        return inserted;
     }
 
     private long extract(int slot, ItemVariant resource, long maxAmount, TransactionContext transaction) {
@@ -99,15 +108,25 @@
         if (!resource.matches(handler.getStackInSlot(slot))) {
             return 0;
         }
-        // The handler takes an int, so a long request larger than Integer.MAX_VALUE is clamped.
-        int amount = (int) Math.min(maxAmount, Integer.MAX_VALUE);
-        // As with insert, the snapshot is taken only when the simulation shows that something
-        // would come out.
-        if (handler.extractItem(slot, amount, true).isEmpty()) {
-            return 0;
-        }
-        updateSnapshots(transaction);
-        return handler.extractItem(slot, amount, false).getCount();
+        long extracted = 0;
+        // The handler may hand out less than asked, often one stack per call, so the slot is
+        // drained again until the request is met, the slot runs out, or nothing comes out.
+        while (extracted < maxAmount && resource.matches(handler.getStackInSlot(slot))) {
+            // The handler takes an int, so a long remainder larger than Integer.MAX_VALUE is clamped.
+            int amount = (int) Math.min(maxAmount - extracted, Integer.MAX_VALUE);
+            // As with insert, the snapshot is taken only when the simulation shows that something
+            // would come out.
+            if (handler.extractItem(slot, amount, true).isEmpty()) {
+                break;
+            }
+            updateSnapshots(transaction);
+            int taken = handler.extractItem(slot, amount, false).getCount();
+            if (taken == 0) {
+                break;
+            }
+            extracted += taken;
+        }
+        return extracted;
     }
 
     @Override
